The driver list grows page by page, and once someone has scrolled far down the only way back to the first rows is to swipe all the way up. Tapping the screen's title does nothing. Please make a tap on the title go straight to the top of the list. A second tap while at the top should return to the row the user came from, at the same height on screen, so a quick look at the first drivers does not cost them their place. Once the list has been restarted by a refresh or a filter, the old place must no longer be used.

The screen reacts to two taps today: the click binding names R.id.ib_back and R.id.tv_title_right_second, and nothing else. The title is a plain label. Since the list is paged, it can get long, and a user who is deep in it has no shortcut to the first rows. Pull-to-refresh is no substitute, because that gesture belongs to the top of the list, and it loads page 1 again and throws away everything loaded since.

Going up is only half of the need. Someone at row 45 who wants to compare with the first driver also wants row 45 back afterwards. A jump that only goes up would trade one long swipe for another. So I treat the title as a toggle: away from the top it goes up and remembers the place, and at the top it goes back to that place if there is one.

The place needs two numbers. The adapter position of the first visible row says which driver it was, and a pixel offset says how far that row was scrolled off. With the position alone, the row would snap to the upper edge and everything below it would shift slightly. LinearLayoutManager offers scrollToPositionWithOffset, which takes exactly this pair, so I store the pair in returnPosition and returnOffset and use RecyclerView.NO_POSITION to mean that there is nothing to go back to.

The offset has to be measured the way the layout manager will read it back. It places the outer edge of the row, including decoration and margin, relative to the list's inner edge after padding. That is why I take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. Using getTop alone would look right for plain rows and drift by the size of any divider or margin.

Suppose 50 rows are loaded, row 45 is first on screen with its upper 30 pixels hidden, and there is no padding, margin or decoration. Today a tap on the title leaves everything as it is. With the new behaviour the tap stores 45 and -30 and the list shows row 0. The next tap finds the list at the top, sees that 45 is below 50, and puts row 45 back with 30 pixels hidden. A third tap goes up again.

I decide which way to go by asking the list whether it can still scroll up, with canScrollVertically(-1), and not by keeping a flag of my own. A flag would go wrong as soon as the user scrolls by hand between two taps. It also covers the small case where row 0 is first but partly hidden: the list can still move up, so the tap goes to the very top and stores position 0 with a negative offset.

I considered an animated scroll to the top, and it fits this badly. From many rows down it takes long or needs a jump first anyway, and a second tap during the animation would find the list somewhere in the middle and overwrite the remembered row with a passing one. A direct jump has no middle state, and it matches the way back, which has to be a jump in order to restore the offset.

A remembered row is only meaningful for the rows that were loaded when it was taken. Three places restart the list: onRefresh, refreshList and filterList each set pageNum to 1 and call getList. After a filter, row 45 is at best another driver and often does not exist. If each of the three had to remember to clear the place as well, one of them would sooner or later miss it, so I pull the shared steps into restartList, which resets the page, forgets the row and then loads.

The loading itself keeps its present form in all three. onRefresh passes true for the dialog argument as it does now, and the two event handlers pass false. The null checks in front of refreshList and filterList stay where they are, and so does the isRefresh condition, so an event that causes no reload also leaves the remembered row alone. Loading a further page does not go through restartList, which is right, because further pages probably only append rows below the ones already there.

There is a gap between asking for page 1 and receiving it. If the user taps the title in that gap, a row from the old list is stored after the clearing has happened, and the answer may then shorten the list. For that I compare the stored position with getItemCount before going back. With position 45 stored and 20 rows now present, the tap does nothing except forget the place. If the row number still exists in the new list, the tap lands on that number, which may be a different driver; I accept that for such a narrow window.

A fling can still be running when the title is tapped, since touching the title does not touch the list. I stop the scroll before reading anything, so that the stored row is the one on screen at that moment and the leftover movement does not carry the list away after a jump. Going back also clears the stored place, because the next tap from there takes a fresh one.

The list's layout manager is not set up in these lines; the presenter or the layout probably does it, and for a list like this it is most likely a LinearLayoutManager. I check the type all the same, because a blind cast would turn a change of layout into a crash on a tap. With any other manager the title still goes to the top and there is just no way back. It also remains to be checked that the presenter puts no click listener of its own on the title view, since one of the two would replace the other.

For the caller nothing changes. TransportationActivity starts this screen with a bare intent, and the feature needs no extra. I also keep the remembered row out of saved state: the position would refer to pages that a newly created screen has not loaded yet, so restoring it would bring back exactly the stale place I am trying to avoid.

A test should pin down the round trip first: scroll to a partly hidden row, tap twice, and expect the same first row with the same offset. Next, a tap at the top of a fresh list should change nothing. Then, for each of the three restarts, go up, restart, tap, and expect the list to stay at the top. A last case shortens the list after a place was stored and expects no movement. The back button belongs in there too, because it shares the click handler and must still finish the screen.

@@ -5,6 +5,8 @@
  * params object is given to FilterDriverListPopup, which writes name, phone and ID number into it
  * and posts it on EventBus. filterList receives that event, and RefreshListModel events are
  * handled the same way: both restart from page 1 and reload without a dialog.
+ * Tapping the title jumps to the first row, and tapping it again up there goes back to the row
+ * the user came from. That row is forgotten whenever the list restarts from page 1.
  */
 package com.evdario.hmyg.ui.deal.transportation;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -54,6 +57,17 @@
     private GetDriverListParams params;
     @BindView(R.id.img_right)
     ImageView imgRight;
+    /**
+     * Row that was first on screen when a tap on the title last went to the top, or
+     * RecyclerView.NO_POSITION when there is nothing to go back to. It only makes sense for the
+     * rows loaded at that moment, so restartList clears it.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the upper edge of the list to that row. It is negative when the
+     * row was partly scrolled off.
+     */
+    private int returnOffset;
 
     public DriverManageListActivity() {
     }
@@ -81,9 +95,18 @@
 
     @Override
     public void onRefresh() {
+        // Pull-to-refresh starts again from the first page.
+        restartList(true);
+    }
+
+    /**
+     * Loads the list again from page 1. Every restart goes through here, so that the row
+     * remembered by the title tap never outlives the rows it was taken from.
+     */
+    private void restartList(boolean isShowDialog) {
         pageNum = 1;
-        // Pull-to-refresh starts again from the first page.
-        getList(true);
+        returnPosition = RecyclerView.NO_POSITION;
+        getList(isShowDialog);
     }
 
     @Override
@@ -116,8 +139,7 @@
         if (model != null && model.isRefresh()) {
             // The page is reset before the silent reload, so a refresh after paging shows the
             // first page again.
-            pageNum = 1;
-            getList(false);
+            restartList(false);
         }
     }
 
@@ -127,8 +149,7 @@
         // because the drawer was given that same instance, its edits are already in place. Any
         // GetDriverListParams posted on EventBus reaches this method.
         if (params != null) {
-            pageNum = 1;
-            getList(false);
+            restartList(false);
         }
     }
 
@@ -145,9 +166,52 @@
 
     }
 
-    @OnClick({R.id.ib_back, R.id.tv_title_right_second})
+    /**
+     * Goes to the first row, or back to the remembered row when the list is already at the top.
+     */
+    private void toggleListTop() {
+        // A fling that is still running would move the list on after the jump.
+        rv.stopScroll();
+        if (!(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+            // Without row positions there is no way back, only the way up.
+            rv.scrollToPosition(0);
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+        if (rv.canScrollVertically(-1)) {
+            rememberFirstRow(manager);
+            rv.scrollToPosition(0);
+        } else {
+            returnToRememberedRow(manager);
+        }
+    }
+
+    private void rememberFirstRow(LinearLayoutManager manager) {
+        int position = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if (row != null) {
+            // scrollToPositionWithOffset places the outer edge of the row, with decoration and
+            // margin, relative to the list's inner edge, so the offset is measured the same way.
+            RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+            returnPosition = position;
+            returnOffset = manager.getDecoratedTop(row) - rowParams.topMargin - rv.getPaddingTop();
+        }
+    }
+
+    private void returnToRememberedRow(LinearLayoutManager manager) {
+        // The list can have become shorter if a reload finished after the row was remembered.
+        if (returnPosition != RecyclerView.NO_POSITION && returnPosition < manager.getItemCount()) {
+            manager.scrollToPositionWithOffset(returnPosition, returnOffset);
+        }
+        returnPosition = RecyclerView.NO_POSITION;
+    }
+
+    @OnClick({R.id.ib_back, R.id.tv_title, R.id.tv_title_right_second})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_title:
+                toggleListTop();
+                break;
             case R.id.ib_back:
                 finish();
                 break;
